When adding a case to a pet, the user can choose the day of the visit but not the time. The case is then saved with the time of day at which the screen was opened, which says nothing about the visit, and the screen does not show it. Let the user set the time after choosing the date, and show both on the screen in the device's 12 or 24 hour style. Choosing only a date must still work. The chosen date and time must also survive the screen being recreated, for example on rotation.

The screen keeps the visit in `calendar`, which starts as `Calendar.getInstance()`, so it holds the current moment down to the millisecond. The only way to change it is the `DatePickerDialog` behind `tvDate`, whose callback calls `calendar.set(year, month, day)`. That overload leaves the hour and minute alone, as the comment on the field already says. A picked date therefore carries the time of day at which the screen was opened.

That would be harmless if only the day were kept, but the header comment says the save button sends the date held in this calendar, and a calendar value always includes a time. The label is built with `TimeUtil.toNYR`, which by its use here probably formats only year, month and day. So the user most likely has no hint that an arbitrary time goes along with the case, and certainly has no way to correct it.

Take a user who opens the screen on 10 March 2024 at 21:40 to record a visit on 5 March at 09:15. Today the callback runs `calendar.set(2024, 2, 5)` and the calendar ends at 5 March 21:40, a time at which no visit happened. With the new code the same pick first gives 5 March 21:40, then a time dialog opens, and confirming 9 and 15 there moves the calendar to 5 March 09:15. The label then shows that time next to the date.

I chain a `TimePickerDialog` after the date dialog instead of adding a second tappable view. A separate time field would need a change to the layout and probably a new label string, while `tvDate` already is the place where the visit is shown and changed. The price is that a user who only wants to correct the time has to confirm the date first. The date dialog opens on the current value, so that is one extra tap, which I find acceptable.

The date is applied as soon as its dialog is confirmed, before the time dialog appears. The alternative is to hold the date back until both dialogs are confirmed, but then cancelling the time would throw away a date the user has just accepted. With the order I chose, cancelling the second dialog leaves 5 March 21:40 in the example, which is exactly what a date pick gives today. Cancelling the first dialog changes nothing and never opens the second one.

When a time is confirmed I also set `SECOND` and `MILLISECOND` to zero. The dialog only offers hours and minutes, so leftover seconds from the moment of opening would be noise in a value the user has explicitly chosen. When no time is confirmed, the seconds stay as they are, because in that case nobody has stated a time. A time that a daylight saving change skips is shifted by the lenient `Calendar`, and the label is written from the calendar afterwards, so the screen shows the shifted value and not the one that was typed.

For the display I use `DateFormat` from `android.text.format`. `getTimeFormat(this)` follows the device's 12 or 24 hour setting, and `is24HourFormat(this)` gives the dialog the same answer, so the picker and the label cannot disagree. A fixed pattern such as hours and minutes in `SimpleDateFormat` would ignore that setting. The date part still comes from `TimeUtil.toNYR`, so it reads as it does today and is merely followed by a space and the time. The label is now written from three situations, so it gets its own function, `showVisitTime`.

The second gap is recreation. `calendar` is a plain property, so a new activity instance starts again at the current moment, while `etContent` has an id and the framework normally restores its text. In the example, a rotation at 21:42 after picking 5 March puts the label back to 10 March, with the typed text probably still in place. That mistake is easy to miss, and it costs more once two dialogs are needed to enter the value.

I store the epoch milliseconds in `onSaveInstanceState` and put them back in `onCreate` before `initView` runs, because `initView` writes the label from the calendar. The fallback for a missing key is the calendar's own value, so a bundle without the entry behaves like a fresh start. The value is saved even if the user has picked nothing, which means an untouched screen keeps its first moment after a rotation and does not jump to a newer one. An open dialog does not come back after recreation, but a date confirmed before that is already in the calendar and is kept.

I do not restrict future dates or times. The present date dialog sets no upper bound, and adding one is a separate decision about which cases may be recorded. `PetCaseManageActivity` starts this screen with an ordinary intent, and nothing here asks for a new extra, so that call keeps working as it is. The comments that describe the calendar as holding only a date, or as being changed only through the date dialog, need to be brought in line with the new behaviour.

A test should confirm a date and then a time, and check that the calendar value has the chosen hour and minute with zero seconds and milliseconds. It should also cancel the time dialog and check that the new date is kept with the earlier time of day. A third case should recreate the activity after a pick and compare the label before and after. Running the label check under both the 12 and the 24 hour setting would pin down the formatting.

@@ -1,13 +1,15 @@
 /*
- * Collects a visit date and a text for one pet and saves them as a new case in savePetCase. The
- * date lives in a Calendar that starts at now and is changed through a DatePickerDialog. The save
- * button in the bar sends the date with the trimmed text, and on success the screen closes with
- * RESULT_OK.
+ * Collects a visit date and time and a text for one pet and saves them as a new case in
+ * savePetCase. Date and time live in a Calendar that starts at now and is changed through a
+ * DatePickerDialog followed by a TimePickerDialog. The save button in the bar sends that moment
+ * with the trimmed text, and on success the screen closes with RESULT_OK.
  */
 package com.dormelin.weeye.view.activity.pet.case_
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,10 +24,15 @@
 import java.util.Calendar
 
 /**
- * Adds a case to a pet: the visit date and what happened. Photos are added afterwards from the
- * case list.
+ * Adds a case to a pet: the visit date and time and what happened. Photos are added afterwards
+ * from the case list.
  */
 class PetCaseAddActivity : BaseActivity() {
+
+    companion object {
+        /** Saved state key for the chosen visit moment in epoch milliseconds. */
+        private const val STATE_VISIT_TIME = "visitTime"
+    }
 
     /**
      * Comes from the "petInfo" extra. It stays null when the extra is missing, and a null id is
@@ -33,8 +40,8 @@
      */
     private var petInfo: PetInfo? = null
     /**
-     * A picked date keeps the current time of day, since set(year, month, day) leaves the hour and
-     * minute unchanged.
+     * The date and time of the visit. A picked date keeps the time of day, since
+     * set(year, month, day) leaves the hour and minute unchanged, until a time is picked as well.
      */
     private val calendar: Calendar = Calendar.getInstance()
     private lateinit var tvDate: TextView
@@ -43,8 +50,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pet_case_add)
+        // initView writes the label from the calendar, so the saved moment is put back first.
+        if (savedInstanceState != null) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_VISIT_TIME, calendar.timeInMillis)
+        }
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIT_TIME, calendar.timeInMillis)
     }
 
     override fun initData() {
@@ -58,15 +74,8 @@
         title?.text = getString(R.string.com_pet_case_add)
         tvDate = findViewById(R.id.tv_date)
         etContent = findViewById(R.id.et_content)
-        tvDate.text = TimeUtil.toNYR(calendar.timeInMillis)
-        tvDate.setOnClickListener {
-            // The dialog and Calendar.MONTH both count months from 0, so the value passes through
-            // unchanged; picking 5 March gives month 2 both ways.
-            DatePickerDialog(this, { _, year, month, day ->
-                calendar.set(year, month, day)
-                tvDate.text = TimeUtil.toNYR(calendar.timeInMillis)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        showVisitTime()
+        tvDate.setOnClickListener { pickVisitDate() }
         rightText?.apply {
             visibility = View.VISIBLE
             text = getString(R.string.com_save)
@@ -78,6 +87,37 @@
                 savePetCase()
             }
         }
+    }
+
+    /** Shows the date followed by the time in the device's 12 or 24 hour style. */
+    private fun showVisitTime() {
+        val time = DateFormat.getTimeFormat(this).format(calendar.time)
+        tvDate.text = "${TimeUtil.toNYR(calendar.timeInMillis)} $time"
+    }
+
+    /**
+     * Asks for the date and then for the time. The date counts as soon as it is confirmed, so
+     * cancelling the time dialog keeps the new date with the earlier time of day.
+     */
+    private fun pickVisitDate() {
+        // The dialog and Calendar.MONTH both count months from 0, so the value passes through
+        // unchanged; picking 5 March gives month 2 both ways.
+        DatePickerDialog(this, { _, year, month, day ->
+            calendar.set(year, month, day)
+            showVisitTime()
+            pickVisitTime()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun pickVisitTime() {
+        TimePickerDialog(this, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // The dialog has no seconds, so those left from opening the screen are cleared.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            showVisitTime()
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
     }
 
     private fun savePetCase() {
